The coin orderables screen asks for its data once, when its view is created. Someone who leaves the app with the list open and comes back hours later still sees the old coin count and the old orderables, and if the first load failed the list stays empty until the screen is reopened. Returning to the screen should bring the coin count up to date every time. The orderables should be loaded again too if they were never loaded or are at least five minutes old. Opening the screen must not send any request twice.

At present everything the screen requests goes through refresh. It reads the api from the store state, disposes of any earlier request, calls retrieveCoinOrderables, and then dispatches RetrieveUser whatever the fetch does. That belongs to creating the view. Nothing ties it to the fragment being stopped and started again, so a fragment that keeps its view while the app is in the background comes back with whatever it had when the user left.

Two things go wrong from that. The coin count can change while the user is away, and a stale balance is misleading on a screen whose purpose is spending coins. The orderables can change as well, though probably less often. The failure case is worse: the error callback only writes a Timber line, so after a failed first fetch there are no orderables, and coming back to the screen does not try again. The user has to close the screen and reopen it.

The natural hook is the fragment lifecycle. onStart runs when the screen becomes visible again, but it also runs right after the view is first created, when refresh has already been called. Calling refresh from onStart without any check would therefore send the user request twice on opening, and would dispose of the orderables request just begun in order to start an identical one. I need to tell a first start from a return, so I keep a wasStopped flag that onStop sets and onStart consumes.

The flag has to respect view recreation too. If the fragment is stopped, loses its view and later gets a new one, onViewCreated does a full refresh and onStart follows. With the flag still set from the old stop, that start would pass for a return and request the user a second time. Clearing it in onDestroyView solves this, because onStop comes before onDestroyView and the new view begins with the flag false.

The two pieces of data deserve different treatment. The coin count is what the user most expects to be right, so I ask for the user on every return. The list of orderables is a larger answer that rarely needs replacing after a quick glance at another app, so I fetch it again only once it is old. That means refresh has to be split into retrieveOrderables and retrieveUser, with refresh calling both in the order they run today. Without an api neither one sends anything, just as the present early return stops both.

For age I record the moment of the last successful fetch in orderablesFetchedAt, next to where orderables and category are assigned. SystemClock.elapsedRealtime is the right clock here: it keeps counting while the device sleeps, which is exactly the time a phone spends in a pocket, and it does not move when the user or the network changes the wall clock. System.currentTimeMillis could jump backwards and keep an old list looking fresh, and uptimeMillis stops in deep sleep. Five minutes is a judgement: long enough that switching apps briefly costs only the user request, short enough that a real absence brings a new list.

Take a list fetched when the elapsed clock reads 100000. If the user leaves and returns at 220000, the present code requests nothing. With the new code the user is retrieved, the age comes out as 120000, which is below 300000, and the orderables are left alone. If the return happens at 400000 instead, the age is exactly 300000, the comparison is greater than or equal, and both requests go out. Today that second return again requests nothing.

Now take a first fetch that fails. Today the error is logged and orderables stays as it was, which on a first load is empty, and a later return changes nothing. In the new code orderablesFetchedAt is still null, which counts as stale, so the next return fetches again however short the absence was. I set the time only in the success callback, so a failed refetch of an old list leaves the old timestamp in place and the following return tries once more.

There is one overlap to handle: the user leaves while the orderables request is still running and comes back before it ends. The timestamp may be null or old at that point, and starting over would throw away an answer that is nearly there. I check whether disposable exists and is not yet disposed, and let such a request finish. The observers RxJava creates for these lambdas report themselves as disposed once they have ended, after an error as well as a success, so a finished request does not block a later one and I need no separate loading flag.

I considered a timer that reloads while the screen stays open, and decided against it. It would send requests nobody asked for and could redraw the list under the user's finger. A pull gesture or a retry button would need a layout change and new texts, and it would leave the stale balance in place until the user thought to act. Refreshing on return needs neither, and it reuses the path by which the fetch result and the UserRetrieved event already rebuild the items.

Callers are unaffected. MainActivity and CoinOrderableListDialogFragment both build the fragment with its empty constructor, and that still works without any setting. What does change for them is the traffic: each return to a stopped screen now sends a user request, and sometimes an orderables request. I keep the new members private, since no caller has a reason to choose its own limit yet.

A test should drive the fragment through its lifecycle with a fake api and store and count requests. Opening should give exactly one fetch and one RetrieveUser. A stop and start under five minutes should add only a RetrieveUser, while one at exactly five minutes should add both. After a failed fetch, a quick return should fetch again; with a fetch still pending, it should not. Destroying and recreating the view should give one full refresh, not a refresh plus a return.

@@ -5,11 +5,15 @@
  * result and the UserRetrieved event both rebuild items through reloadData. Tapping a cell opens a
  * payment fragment, pushed onto a parent NavigationDialogFragment if there is one or else into
  * this fragment's own container.
+ *
+ * When the screen is started again after a stop, the user is retrieved again, and so are the
+ * orderables if they were never fetched or have become stale in the meantime.
  */
 package com.solbevia.fespli.coin_orderable
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,12 @@
 
     companion object {
         const val TAG = "coin_orderable_list"
+
+        /**
+         * The age in milliseconds from which fetched orderables are requested again when the user
+         * returns to the screen.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
     /**
@@ -64,6 +74,16 @@
      * an older request does not overwrite orderables and category.
      */
     private var disposable: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime of the last successful orderables fetch, or null if there was
+     * none. A failed fetch leaves it unchanged, so the next return to the screen tries again.
+     */
+    private var orderablesFetchedAt: Long? = null
+    /**
+     * True between onStop and the next onStart of the same view. It tells a return to the screen
+     * from the first start, which directly follows onViewCreated.
+     */
+    private var wasStopped = false
     private lateinit var recyclerView: RecyclerView
 
     var orderables: List<CoinOrderable> = emptyList()
@@ -118,8 +138,33 @@
         reloadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start, onViewCreated has already called refresh.
+        if (!wasStopped) return
+        wasStopped = false
+
+        // A request that is still under way is left to finish instead of being started over.
+        val isFetching = disposable?.isDisposed == false
+        if (!isFetching && areOrderablesStale()) {
+            retrieveOrderables()
+        }
+        // The coin count may have changed during any absence, however short.
+        retrieveUser()
+    }
+
+    private fun areOrderablesStale(): Boolean {
+        val fetchedAt = orderablesFetchedAt ?: return true
+        return SystemClock.elapsedRealtime() - fetchedAt >= STALE_AFTER_MILLIS
+    }
+
     private fun refresh() {
-        // Without a store or api, nothing is requested, and the user is not reloaded either.
+        retrieveOrderables()
+        retrieveUser()
+    }
+
+    private fun retrieveOrderables() {
+        // Without a store or api, nothing is requested.
         val api = store?.state?.api ?: return
         disposable?.disposeIfNeeded()
         disposable = api.coinOrderApi.retrieveCoinOrderables()
@@ -129,11 +174,17 @@
                 // Only the first category from the included data is used. With no included data,
                 // category is null and the header has no description.
                 category = CoinOrderableCategory.fromIncludedData(it.included ?: emptyList()).firstOrNull()
+                orderablesFetchedAt = SystemClock.elapsedRealtime()
                 reloadData()
             }, {
                 Timber.d("Failed to fetch reservation $it")
             })
-        // This is dispatched whatever the fetch outcome. The UserRetrieved event that follows
+    }
+
+    private fun retrieveUser() {
+        // Without a store or api, the user is not reloaded either.
+        if (store?.state?.api == null) return
+        // This does not depend on the orderables fetch. The UserRetrieved event that follows
         // reaches reloadData through render, which refreshes the coin count.
         store?.dispatch(AppAction.RetrieveUser)
     }
@@ -152,8 +203,15 @@
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view loads everything in onViewCreated, so its first start is no return.
+        wasStopped = false
         subscription?.unsubscribe()
         subscription = null
     }
